Host screens cannot react to anything a worker record row does. The follow-up, sign-up and call buttons always run their fixed behaviour: the dialog, the company screen and the dialler. A screen that wants to refresh after a sign-up, start the company screen its own way, or log a call has no way in. Tapping the row outside those buttons does nothing. I want a screen to be able to optionally hear about each of these taps, with the record and its position. For the three buttons, it should also be able to replace the default action. Screens that register nothing must behave exactly as they do today.

Today every bind sets three anonymous click handlers. The 跟进情况 handler creates a WorkerRecordDialog with the context, the record id and the adapter, then shows it. The 报名 handler builds an Intent for ChooseCompanyActivity, puts the id as an int extra under "id" and calls context.startActivity. The 拨号 handler passes the mobile string and the Activity to Util.callmobile. The adapter only holds the Activity and the list, so whatever screen owns the list cannot learn about these taps. Nothing is set on holder.itemView, so the adapter gives the row body no tap behaviour of its own.

The gap matters because the adapter is shared. An activity and a fragment both build it from their own list, and they may reasonably want different things. Because startActivity is called directly, a host cannot use a result-returning launch. It also cannot refresh its list when the user comes back from signing someone up. A host that wants a detail screen on row tap would need a second adapter or a fork of this one.

I want one optional callback object with four entry points: follow-up, sign-up, call, and a tap on the row itself. The three button callbacks return a boolean. True means the host has handled the tap and the built-in action is skipped. False means the built-in action runs as before. This is the same contract Android uses for long clicks, so it should feel familiar. It also lets a host watch a tap without taking it over. The row tap returns nothing, because the adapter has no default action for it.

The code suggests some alternatives. One is to add constructor parameters or flags that switch individual buttons off. That only covers "do nothing", not "do something else". It would also mean touching the constructor that both hosts call. Another is to have the sign-up handler call startActivityForResult on the stored Activity. That fixes one use and still gives the fragment nothing to hook into, because the result would go to the activity. A registered listener covers every case, and the constructor stays exactly as it is. The existing lines, new WorkerRecordNewAdapter(this, list) and new WorkerRecordNewAdapter(getActivity(), listStriving), still compile and behave the same.

The listener is optional and set through a setter. When it is null, each button handler skips the check and runs the present code unchanged: the dialog, the intent with the int "id" extra, and Util.callmobile with the raw mobile string. Each handler reads the field when the tap happens, not when the row is bound. So registering or clearing the listener affects the buttons of rows already on screen straight away.

The row tap is different. Whether the row gets a handler at all is decided at bind time. If a listener is present, itemView gets a click handler that calls onItemClick, rechecking the field for null in case it was cleared since the bind. If no listener is present, the bind clears any handler on itemView and sets it non-clickable. This matters because holders are recycled. A row bound while a listener existed must not keep a live handler, or feedback, after the host removes the listener and the row is rebound.

Setting the row non-clickable does more than remove the handler. setOnClickListener(null) still marks the view clickable, so clearing alone would give idle rows touch feedback they do not have today. The layout's root probably does not declare itself clickable, because the adapter never relied on it. This still needs to be checked against the row layout. The consequence is that switching row taps on or off only reaches visible rows at their next bind. The setter's comment says so and suggests notifyDataSetChanged when that matters.

All four callbacks receive the item from list.get(position) and the position passed to this bind. That keeps them consistent with the existing handlers, which also use the bind position. The comment above them says so, and I extend it to describe the new ask-first step rather than leaving it to describe only the old behaviour. I am not changing the existing handlers to read a fresh adapter position. That would change which record the current actions act on after list edits, and this task is not about that. The list is the caller's own list, not a copy. If a host mutates it without notifying the adapter, the item a callback receives matches what the existing handlers would act on, which is consistent if not always ideal.

Without Java 8 default interface methods, a host that only cares about one action would have to implement all four. I add a small static base class that implements the interface: the three button callbacks return false and onItemClick does nothing. A host can then override just the method it needs, and anything it leaves alone falls through to the built-in action. I am avoiding default methods because nothing in this file suggests the build targets them.

Nothing new needs importing. The interface and the base class live inside the adapter and use the nested bean type the file already imports. Their Javadoc names each button by its label and states what returning true skips. The class header comment currently says each bind attaches exactly three handlers with fixed behaviour. I extend it to mention the optional listener and that it can take over the three actions.

Here is an example. Suppose the record at position 3 has id 42. With no listener, tapping 报名 starts ChooseCompanyActivity with an int extra "id" of 42, and tapping the row body does nothing, exactly as now. Suppose a host instead registers a listener whose onSignUp returns true. The same tap calls onSignUp with that record and 3, and no activity is started, so the host can launch the screen however it likes. Tapping the row body calls onItemClick with the record and 3.

Now suppose a host extends the base class and overrides only onCall to write a log entry, returning false. Tapping 拨号 first calls onCall with the record and its position, and then still calls Util.callmobile with the record's mobile string, as before. Tapping 跟进情况 gets false from the base class and opens WorkerRecordDialog unchanged.

A test should cover these cases. With no listener set, all three buttons must do exactly what they do today, and the row view must end up non-clickable after a bind. With a listener whose callbacks return true, the dialog, the activity start and the dial must not happen, and each callback must get the record at the bound position. With callbacks that return false, each callback must run and the default action must follow. The test should also bind a holder with a listener, clear the listener, and rebind. The row must then have no handler and must not be clickable, while the buttons keep working through their default paths.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder then fills those views from the item at the given position: it
  * styles the status badge, builds a sex | age | city summary and shows up to three tags. Each bind
  * also attaches three click handlers, which open the follow-up dialog, open ChooseCompanyActivity
- * with the record id, or dial the record's mobile number. The Activity is used by every step for
+ * with the record id, or dial the record's mobile number. A host screen may register an
+ * OnRecordActionListener to hear about these taps and about taps on the row itself; it can take
+ * over any of the three actions by returning true. The Activity is used by every step for
  * image loading, inflation, colors and launching screens.
  */
 package com.calvotra.agent.adatper;
@@ -40,9 +42,23 @@
      * read the list as it is at that moment.
      */
     private List<WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO> list;
+    /**
+     * Optional. While null, every button keeps its built-in behaviour and the row itself gets no
+     * tap handler.
+     */
+    private OnRecordActionListener actionListener;
     public WorkerRecordNewAdapter(Activity context, List<WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO> list){
         this.context=context ;
         this.list=list ;
+    }
+
+    /**
+     * Registers the listener told about row actions, or removes it when null. The three buttons
+     * consult it at tap time, so they follow the change at once; taps on the row itself only start
+     * or stop reaching it when the row is bound again, so call notifyDataSetChanged if that matters.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener actionListener){
+        this.actionListener=actionListener ;
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,10 +173,14 @@
                 holder.text_biaoqian_striving_talent_three.setVisibility(View.VISIBLE);
             }
             // Listeners are set again on every bind so a recycled row acts on its current record.
-            // Each one uses the position passed to this bind.
+            // Each one uses the position passed to this bind. When an action listener is registered
+            // it is asked first, and returning true skips the built-in behaviour.
             holder.text_genjin_striving_talent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//跟进情况
+                    if (actionListener!=null&&actionListener.onFollowUp(list.get(position),position)){
+                        return;
+                    }
                     // The dialog receives this adapter along with the context and the record id,
                     // so it holds a reference back to the list.
                     new WorkerRecordDialog(context, list.get(position).getId(),WorkerRecordNewAdapter.this).show();
@@ -170,6 +190,9 @@
             holder.text_baoming_striving_talent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//报名
+                    if (actionListener!=null&&actionListener.onSignUp(list.get(position),position)){
+                        return;
+                    }
                     Intent intent_company=new Intent(context, ChooseCompanyActivity.class);
                     // intValue() converts the id, so it is stored as an int extra under the key
                     // "id" and must be read as an int.
@@ -181,11 +204,29 @@
         holder.text_bohao_striving_talent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//拨号
+                if (actionListener!=null&&actionListener.onCall(list.get(position),position)){
+                    return;
+                }
                 // The mobile string and the Activity are passed to Util.callmobile unchanged.
                 Util.callmobile(list.get(position).getMobile(),context);
 
             }
         });
+        // The row itself only takes taps while a listener is registered. Otherwise any handler left
+        // by an earlier bind is cleared and the row is made non-clickable again.
+        if (actionListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//详情
+                    if (actionListener!=null){
+                        actionListener.onItemClick(list.get(position),position);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -236,4 +277,52 @@
         }
     }
 
+    /**
+     * Lets a host screen hear about taps on a record row. Each call gets the record and the
+     * position the row was bound for.
+     */
+    public interface OnRecordActionListener{
+        /**
+         * 跟进情况 was tapped. Return true to handle it and skip WorkerRecordDialog.
+         */
+        boolean onFollowUp(WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO item, int position);
+        /**
+         * 报名 was tapped. Return true to handle it and skip opening ChooseCompanyActivity.
+         */
+        boolean onSignUp(WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO item, int position);
+        /**
+         * 拨号 was tapped. Return true to handle it and skip Util.callmobile.
+         */
+        boolean onCall(WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO item, int position);
+        /**
+         * The row was tapped outside the three buttons.
+         */
+        void onItemClick(WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO item, int position);
+    }
+
+    /**
+     * Base class for hosts that only care about some actions: every button keeps its built-in
+     * behaviour and row taps are ignored unless a method is overridden.
+     */
+    public static class SimpleOnRecordActionListener implements OnRecordActionListener{
+        @Override
+        public boolean onFollowUp(WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onSignUp(WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCall(WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO item, int position) {
+            return false;
+        }
+
+        @Override
+        public void onItemClick(WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO item, int position) {
+        }
+    }
+
 }
